The novel info screen decides whether to show the exit dialog from a mark that any edit sets and only a successful save clears. Typing a title and erasing it, or switching the gender and switching back, still brings up the dialog though nothing is left to lose. Back should ask only when the form really differs from what was last loaded or saved, or from the blank form when creating. Text typed before the load overwrites it must not count, and anything changed after confirming must. A novel loaded without a name or description should open normally.

The back branch pops the screen when `canExit` is true and otherwise goes to the exit dialog. So the question the user sees depends entirely on one boolean, and the dialog is only as honest as the way that boolean is kept.

Today it is kept in one direction only. The title watcher, the description watcher and the four option listeners each set `canExit = false` when their own value differs from `mLastData`, or when `mLastData` is null. None of them sets it to true when the value matches again. Only the two success callbacks do that. The flag therefore records that a difference once existed, not that one exists now, and the comment in the title watcher admits as much.

Take edit mode with a loaded name of "Star". The user types a 2, so the input reads "Star2", the comparison fails and `canExit` becomes false. The user deletes the 2; the input is "Star" again, the condition is false, and nothing happens. Back finds `canExit` false and shows the dialog. With the new lines, back builds the current values, finds the title "Star" equal to the saved "Star" and the other three values equal too, and pops at once. While the input still reads "Star2", the dialog appears as it does now.

Create mode is worse, because `mLastData` stays null there and every event counts as a change. Typing "a" and erasing it leaves a blank form with `canExit` false. Under the new lines the saved values start as two empty strings and -1 for both options, so the blank form matches and back leaves. A tapped gender or type moves its field from -1 to 1 or 2, and since no option tap sets it back to -1, that keeps prompting, which is right because the user did choose something.

The smallest repair is to let each handler assign the flag in both directions. That fails as soon as two values are involved: if the title differs and the user taps back to the loaded gender, the gender listener would declare the form clean while the title is still changed. Any correct answer has to look at all four values together, so the comparison belongs in one place and not in six handlers.

Once it is in one place, there is no reason to store the result. I drop `canExit` and work the answer out when back is tapped. It compares two short strings and two ints, so it costs nothing worth caching, and a stored flag would be one more thing to refresh after every assignment. What has to be stored is the other side of the comparison: the values the form held when it was last in step with the server.

I keep those as a small value holder, `FormValues`, with the title, description, gender and type, instead of keeping `NovelBean.Data`. The bean exists only after a load, so create mode has nothing to compare with, and after a successful update it would still carry the older values. A holder of the form's own values serves create, load and save alike, and needs no special case for null.

For the load, I take the saved values from the form after the inputs, the two fields and the option views are set. Reading them back from the inputs means the comparison is like with like. If an input shortens a loaded name through some filter, which would have to be checked in the layout, the shortened text is the starting point and opening the screen does not count as a change. It also settles text typed while the request is running: today that clears `canExit`, then the load overwrites the text and the flag stays false; now the load sets both sides and back leaves.

The same step removes a fragile call. The description watcher calls `equals` on `mLastData.getDescription()`, and since `mLastData` is set before `setText`, a novel whose description arrives as null throws inside the watcher while the form is being filled. The title watcher does the same with the name. Reading back from the input gives an empty string in that case, so nothing is dereferenced and the remaining fields are still filled.

For saving, the choice is between the form at the moment the response arrives and the values at the moment the request is built. I take the latter, at the top of `createNovel` and `updateNovel`. Only those values went out, so only those can be called saved; a word typed while the request was pending is still unsaved, whereas today `canExit = true` hides it. Usually the screen is popped immediately after, so this matters only when that step throws and the catch block leaves the user on the form. It also keeps the callbacks from reading the inputs, so the assignment itself cannot throw ahead of the event and the navigation that follow it.

An update with an empty description probably needs care on the server side, but I leave the request contents alone. The values taken at the top are used only for the later comparison; the beans are filled from the inputs and fields exactly as before, so what is posted or put does not change.

The option listeners lose their difference check, and what is left is a choice, a restyle of the pair and a call to `updateConfirmStatus`. The restyle is the same set of colours and backgrounds that `updateViews` applies, as the comment in the first listener says. I therefore use one listener for all four views that sets the field by view id, then calls `updateViews` and `updateConfirmStatus`. It styles the other pair as well, but from that pair's current value, so that pair looks the same as before. The watchers keep their counters and the confirm refresh.

The home screen opens this form with the constructor that takes no arguments, which leaves the id at 0, so it lands in create mode and starts from the blank saved values. Nothing about construction changes, and the fields I replace are private. The class comment describes `canExit` and `mLastData`, so it has to be rewritten to describe the comparison instead.

A test should pin down the round trips: title changed and restored, gender switched from 2 to 1 and back to 2, and text typed and erased in create mode all leave at once. It should also check that restoring one value while another still differs shows the dialog, that text typed before the load arrives is not counted afterwards, and that a null description loads. For saving, a successful response followed by back on an unchanged form should leave, and a title changed between the request and the response should still prompt if the screen stays up.

@@ -1,12 +1,12 @@
 /*
  * Screen for entering a novel's title, description, reader gender and creative type, used both to
  * create a novel (mNovelId 0) and to edit an existing one (any other id). Taps on the four option
- * views and edits to the two inputs update mGender, createType and the counters, call
- * updateConfirmStatus to enable or disable the confirm button, and clear canExit when the value
- * differs from mLastData. Confirming checks the title length, then createNovel posts a new novel
- * or updateNovel puts the changes; a response with code 200000 sets canExit back to true and
- * leaves the screen. In edit mode getNovelInfo first loads the current values, and while canExit
- * is false, back shows an exit dialog instead of leaving.
+ * views and edits to the two inputs update mGender, createType and the counters, and call
+ * updateConfirmStatus to enable or disable the confirm button. Confirming checks the title length,
+ * then createNovel posts a new novel or updateNovel puts the changes; a response with code 200000
+ * makes the sent values the saved ones and leaves the screen. In edit mode getNovelInfo first
+ * loads the current values. Back compares the form with the values last loaded or saved, and shows
+ * an exit dialog instead of leaving while they differ.
  */
 package com.netease.avg.a13.novel.fragments;
 
@@ -84,15 +84,10 @@
      */
     private int createType = -1;
     /**
-     * True while there are no unsaved changes, so back pops at once. Any edit that differs from
-     * mLastData clears it, and a successful save sets it again.
-     */
-    private boolean canExit = true;
-    /**
-     * Values last loaded by getNovelInfo; it stays null in create mode, so every edit there counts
-     * as a change.
-     */
-    private NovelBean.Data mLastData;
+     * What the form held when it was last loaded or successfully saved. It starts as the blank
+     * form, which is what create mode compares with until the novel is created.
+     */
+    private FormValues mSavedValues = new FormValues("", "", -1, -1);
     /**
      * Created on the first back press with unsaved changes and reused after that.
      */
@@ -131,6 +126,8 @@
      * NovelEditTextFragment; on an error state or a failure the message is toasted.
      */
     private void createNovel() {
+        // Taken now, so that anything changed while the request runs still counts as unsaved.
+        final FormValues sentValues = currentValues();
         NovelReqBean bean = new NovelReqBean();
         bean.setName(mTitleInput.getText().toString());
         bean.setCover("");
@@ -162,7 +159,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        canExit = true;
+                                        mSavedValues = sentValues;
                                         // Tells EventBus subscribers that a novel was created,
                                         // before this screen navigates away.
                                         EventBus.getDefault().post(new CreateNewNovelEvent());
@@ -213,16 +210,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // mLastData must be set before the setText calls. Those calls fire the
-                        // text watchers, which compare the inputs with mLastData, so the loaded
-                        // values match and loading leaves canExit as it is.
-                        mLastData = response.getData();
                         mTitleInput.setText(response.getData().getName());
                         mDescriptionInput.setText(response.getData().getDescription());
                         createType = response.getData().getCreativeType();
                         mGender = response.getData().getReaderGender();
                         // Restyles the option views to match the loaded type and gender.
                         updateViews();
+                        // Read back from the filled form, so a missing name or description is
+                        // saved as the empty text the input shows. This must stay after all four
+                        // values are set.
+                        mSavedValues = currentValues();
                     }
                 });
             }
@@ -275,6 +272,8 @@
      * the screen; on an error state or a failure it toasts the message.
      */
     private void updateNovel() {
+        // Taken before the request for the same reason as in createNovel.
+        final FormValues sentValues = currentValues();
         NovelReqBean bean = new NovelReqBean();
         bean.setName(mTitleInput.getText().toString());
         if (createType == 1 || createType == 2) {
@@ -305,7 +304,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        canExit = true;
+                                        mSavedValues = sentValues;
                                         ToastUtil.getInstance().toast("修改成功");
                                         A13FragmentManager.getInstance().popTopFragment(getActivity());
                                     } catch (Exception e) {
@@ -380,7 +379,7 @@
             case R.id.ic_back:
                 // With no unsaved changes, back pops at once. Otherwise the exit dialog is created
                 // on first use and shown only if it is not already showing.
-                if (canExit) {
+                if (!hasUnsavedChanges()) {
                     A13FragmentManager.getInstance().popTopFragment(getActivity());
                 } else {
                     if (mExitDialog == null) {
@@ -417,65 +416,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mFemale.setOnClickListener(new View.OnClickListener() {
+        // Shared by the four option views: records the choice, restyles the options and refreshes
+        // the confirm button.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option listener records its choice and restyles its pair as updateViews
-                // does. It then refreshes the confirm button and clears canExit only when the
-                // value differs from the loaded one, or when nothing was loaded.
-                mGender = 2;
-                mFemale.setTextColor(Color.parseColor("#FF7CC0"));
-                mMale.setTextColor(Color.parseColor("#44000000"));
-                mFemale.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mMale.setBackgroundResource(R.drawable.bg_novel_radio_100);
+                switch (v.getId()) {
+                    case R.id.gender_female:
+                        mGender = 2;
+                        break;
+                    case R.id.gender_male:
+                        mGender = 1;
+                        break;
+                    case R.id.original_type:
+                        createType = 1;
+                        break;
+                    case R.id.imitate_type:
+                        createType = 2;
+                        break;
+                    default:
+                        break;
+                }
+                updateViews();
                 updateConfirmStatus();
-                if (mLastData == null || mLastData.getReaderGender() != mGender) {
-                    canExit = false;
-                }
-            }
-        });
-        mMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mGender = 1;
-                mMale.setTextColor(Color.parseColor("#FF7CC0"));
-                mFemale.setTextColor(Color.parseColor("#44000000"));
-                mMale.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mFemale.setBackgroundResource(R.drawable.bg_novel_radio_100);
-                updateConfirmStatus();
-                if (mLastData == null || mLastData.getReaderGender() != mGender) {
-                    canExit = false;
-                }
-            }
-        });
-        mOriginal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createType = 1;
-                mOriginal.setTextColor(Color.parseColor("#FF7CC0"));
-                mImitate.setTextColor(Color.parseColor("#44000000"));
-                mOriginal.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mImitate.setBackgroundResource(R.drawable.bg_novel_radio_100);
-                updateConfirmStatus();
-                if (mLastData == null || mLastData.getCreativeType() != createType) {
-                    canExit = false;
-                }
-            }
-        });
-        mImitate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                createType = 2;
-                mImitate.setTextColor(Color.parseColor("#FF7CC0"));
-                mOriginal.setTextColor(Color.parseColor("#44000000"));
-                mImitate.setBackgroundResource(R.drawable.bg_novel_select_radio_100);
-                mOriginal.setBackgroundResource(R.drawable.bg_novel_radio_100);
-                updateConfirmStatus();
-                if (mLastData == null || mLastData.getCreativeType() != createType) {
-                    canExit = false;
-                }
-            }
-        });
+            }
+        };
+        mFemale.setOnClickListener(optionListener);
+        mMale.setOnClickListener(optionListener);
+        mOriginal.setOnClickListener(optionListener);
+        mImitate.setOnClickListener(optionListener);
         mTitleInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -486,11 +455,6 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: a 3-character title shows 3/15.
                 mTitleNum.setText(s.length() + "/15");
-                // A title that differs from the loaded name, or any title in create mode, marks
-                // unsaved changes. Typing the original name back does not restore canExit.
-                if (mLastData == null || !mLastData.getName().equals(mTitleInput.getText().toString())) {
-                    canExit = false;
-                }
                 updateConfirmStatus();
             }
 
@@ -507,11 +471,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counter and change check for the description, counted against 500.
+                // Same counter for the description, counted against 500.
                 mContentNum.setText(s.length() + "/500");
-                if (mLastData == null || !mLastData.getDescription().equals(mDescriptionInput.getText().toString())) {
-                    canExit = false;
-                }
                 updateConfirmStatus();
             }
 
@@ -540,4 +501,42 @@
         mPageParamBean.setPageDetailType("anovel_create");
         mPageParamBean.setPageType("WEBSITE");
     }
+
+    /**
+     * Reads what the form holds right now: the two inputs and the two chosen options.
+     */
+    private FormValues currentValues() {
+        return new FormValues(mTitleInput.getText().toString(),
+                mDescriptionInput.getText().toString(), mGender, createType);
+    }
+
+    /**
+     * True while any of the four values differs from the last loaded or saved ones. Putting a
+     * changed value back makes it false again.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentValues().sameAs(mSavedValues);
+    }
+
+    /**
+     * The four values of the form at one moment. The texts are never null.
+     */
+    private static class FormValues {
+        private final String title;
+        private final String description;
+        private final int gender;
+        private final int type;
+
+        private FormValues(String title, String description, int gender, int type) {
+            this.title = title;
+            this.description = description;
+            this.gender = gender;
+            this.type = type;
+        }
+
+        private boolean sameAs(FormValues other) {
+            return title.equals(other.title) && description.equals(other.description)
+                    && gender == other.gender && type == other.type;
+        }
+    }
 }
